The run path of the edit-grammar-file delegate is harder to read than its job deserves. The missing-editor case and the normal case sit in two arms of one conditional. The normal arm mixes finding a display, showing the busy cursor and building the grammar action, all several levels deep, with a type conversion that adds nothing. The class also spells out a constructor that does nothing. Please simplify it so each step reads on its own and the redundant parts are gone. Behaviour must stay exactly as it is, including the error dialog, its message keys and the busy cursor.

The run method of this delegate has two outcomes. If editor is null it shows an error dialog and does nothing else. Otherwise it finds a Display, hands BusyIndicator an anonymous Runnable, and inside that Runnable builds an EditGrammarFileAction and runs it. None of this is wrong, but the second outcome sits wholly inside an else, so the code that matters most is the most deeply indented, and the construction of the action is buried inside a run method nested in another run method.

The cause is that three separate concerns share one block. Getting the Display is a detail that BusyIndicator forces on us, showing the busy cursor is the frame, and building and running the grammar action is the actual work. Each already carries its own comment, which is a good sign that each is a step that deserves a name. I want run to read as a short decision followed by one call, with the details placed in methods that say what they do.

The first move is to turn the null check into an early exit. The dialog arm ends with a return, and everything after it no longer needs an else. Since the dialog arm is the last thing run does in that case today, returning there changes nothing: there is no code after the conditional that would have run for both arms. The comment explaining what a null editor means stays above the check, because it is still true.

The second move is to lift the two details out. One private method returns the Display of the text editor's control, and another builds and runs the grammar action. I keep the anonymous Runnable, because showWhile needs one, but its body becomes a single call. Making the delegate itself implement Runnable would avoid the anonymous class, yet it would put a second public run method on the class, and that is a worse trade than a few lines of wrapping.

The Display lookup also casts the viewer to SourceViewer before calling getControl. In setActiveEditor the result of textEditor.getTextViewer() is assigned straight to the StructuredTextViewer field without a cast, so its static type is already that class or something narrower. A cast from there to SourceViewer only makes sense if StructuredTextViewer descends from it, so getControl is inherited and the cast buys nothing. I infer that relationship from the names and the existing code, and the compiler settles it at once. With the cast gone, the SourceViewer import has no remaining purpose and goes too.

There is a tempting further shortcut: setActiveEditor stores the viewer in textViewer, so the Display could come from that field. I am leaving that alone. The field holds whatever the editor returned when it became active, while run asks the editor at the moment the action fires. The two are probably the same object in practice, but switching from one to the other is a change of timing and not merely of layout. The new method therefore still asks textEditor, exactly as run does now. The field itself stays, since it is package-visible.

The explicit constructor only calls super(). For a public class with no other constructor, Java supplies a public no-argument constructor that does the same thing, so anything that creates the delegate, probably the workbench through reflection, finds the same constructor as before. Dropping it is safe as long as nobody adds a constructor with parameters later, and that would be a deliberate decision anyway.

Take the case where editor is null. Under the present lines run calls displayErrorDialog with "EditGrammarFileErrorTitle" and "EidtGrammarFileErrorEditorNotFound", skips the else and ends. Under the new lines it makes the same call with the same two strings and returns. The second key has a misspelling, but it is a lookup key and the resource bundle probably spells it the same way, so correcting it here alone could break the message. I keep it character for character.

Now take a StructuredTextMultiPageEditorPart as the active editor. At present run obtains the Display from its text viewer's control, enters showWhile, creates an EditGrammarFileAction with the resource bundle, the prefix "EditGrammarFile." and textEditor, and runs it. Afterwards the same sequence happens in the same order: the Display is evaluated as an argument before showWhile starts, and the action is created inside the Runnable, so its construction is still covered by the busy cursor. A fresh action is still made on every invocation.

One edge remains as it was. If the active editor is some other kind and no multi-page editor was ever seen, editor is set but textEditor is still null, and the Display lookup fails with a NullPointerException before the busy cursor appears. The new lookup fails at the same point with the same exception. Deciding what the user should see there is a question of behaviour, and I do not want to smuggle an answer into a tidy-up.

A test should pin down both arms: with no editor only the dialog is requested and no action is constructed, and with a multi-page editor one action is constructed per call with the current textEditor and is run once within showWhile. Calling run twice is worth including, since it guards against somebody later moving the construction out of the per-call method. Creating the delegate reflectively through its no-argument constructor would cover the remaining piece. The comments move with the code they describe, so the reason for needing a Display and the note on the key prefix end up on the methods that handle them.

@@ -13,7 +13,6 @@
 import com.ibm.voicetools.editor.voicexml.edit.nls.VoiceXMLResourceHandler;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -32,10 +31,6 @@
 
 	StructuredTextViewer textViewer = null;
 
-	public EditGrammarFileActionDelegate() {
-		super();
-	}
-
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -45,30 +40,18 @@
 
 		// A null editor means setActiveEditor has not supplied one, so no action is built.
 		if (editor == null) {
+			VoiceXMLResourceHandler.displayErrorDialog("EditGrammarFileErrorTitle", "EidtGrammarFileErrorEditorNotFound");
+			return;
+		}
 
-			VoiceXMLResourceHandler.displayErrorDialog("EditGrammarFileErrorTitle", "EidtGrammarFileErrorEditorNotFound");
+		// showWhile runs the Runnable on the calling thread and shows a busy cursor until it
+		// returns.
+		BusyIndicator.showWhile(getEditorDisplay(), new Runnable() {
 
-		} else {
-
-			// BusyIndicator needs a Display, which is taken from the text viewer's control.
-			Display display = ((SourceViewer) textEditor.getTextViewer())
-					.getControl().getDisplay();
-
-			// showWhile runs the Runnable on the calling thread and shows a busy cursor until it
-			// returns.
-			BusyIndicator.showWhile(display, new Runnable() {
-
-				public void run() {
-
-					// A new action is made on each run with the current textEditor, and
-					// "EditGrammarFile." is passed with the bundle as its key prefix.
-					EditGrammarFileAction editGrammarFileAction = new EditGrammarFileAction(
-							VoiceXMLResourceHandler.getResourceBundle(),
-							"EditGrammarFile.", textEditor);
-					editGrammarFileAction.run();
-				}
-			});
-		}
+			public void run() {
+				editGrammarFile();
+			}
+		});
 	}
 
 	/*
@@ -96,4 +79,22 @@
 		}
 	}
 
+	/**
+	 * Returns the Display that BusyIndicator needs, taken from the text viewer's control.
+	 */
+	private Display getEditorDisplay() {
+		return textEditor.getTextViewer().getControl().getDisplay();
+	}
+
+	/**
+	 * Makes a new action on each call with the current textEditor and runs it. "EditGrammarFile."
+	 * is passed with the bundle as its key prefix.
+	 */
+	private void editGrammarFile() {
+		EditGrammarFileAction editGrammarFileAction = new EditGrammarFileAction(
+				VoiceXMLResourceHandler.getResourceBundle(),
+				"EditGrammarFile.", textEditor);
+		editGrammarFileAction.run();
+	}
+
 }
